Pricing one job for several services currently takes a separate CalculatePriceAction per service, and each one repeats the same preparation: the job checks, a fresh request and another walk over the stops. None of that depends on the service.

Make it possible to price a list of services with a single action through executeForServices, doing the job's preparation once per call and returning the responses in list order, each carrying its service. A missing service should be rejected before anything is sent, and a failing call should fail the whole list. Pricing a single service must behave as it does today.

The action holds exactly one service, and execute does everything for it in one go. It checks its inputs, asks createPriceRequest for an empty request, fills that from the job, sends it and writes the service onto the response. The comment on the service field already says that different services are priced against an unchanged JobContext, so pricing the same job repeatedly is an expected use. Whoever does that needs one action per service, and each of them starts from nothing.

Almost none of that work depends on the service. The checks on operationType, stops and routeInfo concern the job, as do the stop filtering and the passenger and bag counts. The service appears in its own null check, in one assignment on the request and in one assignment on the response. Those few lines sit in the same method as the preparation, and that is the only reason the preparation is repeated.

So I separate the two. A private createJobRequest does the checks and fills in everything that comes from the job. A private priceService puts one service on a request, sends it and marks the response. The existing execute becomes the service check followed by those two steps, and executeForServices prepares one request and calls priceService for each entry. Reusing the request object looks safe because calculatePrice hands its response back directly, so one call is over before the next service is set. It still has to be checked that nothing behind the REST service holds on to the request afterwards.

Remembering the prepared request in a field or a static map would also avoid the repetition, but the job is mutable and a remembered stop list could go stale between calls. Preparing once per call has no such problem. I also leave the constructor alone: instances are handed out by a generated meta producer, and a second constructor taking a list would probably affect that generation. A separate method leaves the existing way of obtaining and running the action untouched.

Take a job with four stops, one of which has no address source, and three services. At present that means three actions, three requests, three stop lists and twelve looks at a stop's address source. With executeForServices it is one request, one list of three stops and four looks, followed by three calls. The number of round trips is the same, so the gain is local work and allocation on the device, not network time. All three prices are also based on the same set of stops, even if a stop is added to the job in between.

The order of the checks in execute shifts slightly, since the service is now checked first. With a null service and an empty stop list, the present code reaches the service check before the stops check and throws NullPointerException, and the new code does the same. With a valid service and empty stops, both throw IllegalArgumentException. The null checks carry no message, so a caller cannot tell which of them fired except from the stack trace.

For the list, I check every entry before preparing anything. With a valid service followed by a null, separate actions would price the first and then fail on the second; the new method throws NullPointerException with nothing sent. A RestError from any call leaves the method and the responses gathered so far are lost, which is the simplest rule and one the Javadoc should state. An empty list gives an empty result, though the job checks still apply. The service given to the constructor plays no part here, so the field comment has to say so.

A test should use a stubbed manager and REST service. It should pin that three services give three calls and three responses in order, each with its own service, while createPriceRequest runs once. Because the request object is shared, the stub has to record request.service at the moment of each call; looking at it afterwards would only show the last one. Further cases are the null entry with no call made, a failure on the second service, and execute still sending the constructor's service.

@@ -3,6 +3,7 @@
  * constructor. It sends the request to BookingRestService.calculatePrice and returns the
  * PriceResponse. The job's payment type decides whether a credit card or PayPal account goes with
  * the request. Before returning, the service that was priced is written onto the response.
+ * executeForServices does the same for a list of services and fills the request from the job once.
  * createPriceRequest supplies the empty request and can be overridden by a subclass.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking.calculation;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.brooth.jeta.inject.Producer;
 
@@ -37,8 +39,9 @@
     private CustomerType customerType;
 
     /**
-     * This service is the one priced and sent, not job.service. The JobContext can therefore stay
-     * unchanged while different services are priced.
+     * This service is the one that execute prices and sends, not job.service. The JobContext can
+     * therefore stay unchanged while different services are priced. executeForServices ignores
+     * this field and takes its services as an argument.
      */
     private JobService service;
 
@@ -56,16 +59,38 @@
 
     @Override
     public PriceResponse execute(ClientRestManager manager) throws RestError {
+        Preconditions.checkNotNull(service);
+        return priceService(manager, createJobRequest(), service);
+    }
+
+    /**
+     * Prices the job for each of the given services and returns the responses in the same order.
+     * The request is filled from the job once and reused for every service. A RestError on any
+     * service ends the whole call.
+     */
+    public List<PriceResponse> executeForServices(ClientRestManager manager, List<JobService> services) throws RestError {
+        // Checked up front, so a missing service is found before any request is sent
+        for (JobService candidate : services) {
+            Preconditions.checkNotNull(candidate);
+        }
+        PriceRequest request = createJobRequest();
+        List<PriceResponse> responses = new ArrayList<PriceResponse>(services.size());
+        for (JobService candidate : services) {
+            responses.add(priceService(manager, request, candidate));
+        }
+        return responses;
+    }
+
+    // Fills in everything except the service, which priceService sets
+    private PriceRequest createJobRequest() {
         Preconditions.checkNotNull(customerType);
         Preconditions.checkNotNull(job.operationType);
-        Preconditions.checkNotNull(service);
         // checkArgument throws IllegalArgumentException when ArrayUtils does not report the stops
         // as non-empty. The other checks throw NullPointerException.
         Preconditions.checkArgument(ArrayUtils.isNotEmpty(job.stops));
         Preconditions.checkNotNull(job.routeInfo);
         PriceRequest request = createPriceRequest();
         request.customerType = customerType;
-        request.service = service;
         // The whole payment type object is sent here and is not null-checked. The card and PayPal
         // branches below test it for null before reading it.
         request.paymentType = job.paymentTypePojo;
@@ -78,7 +103,8 @@
             request.usedJobId = job.id;
         }
         request.stops = new ArrayList<Stop>();
-        // Only stops with an address source are sent
+        // Only stops with an address source are sent. The list is built once per request, so all
+        // services priced with that request get the same stops.
         for (Stop stop : job.stops) {
             // A stop goes into the request only if its address has a source, so every stop's
             // address must be non-null.
@@ -109,10 +135,15 @@
         request.numberOfPassengers = job.numberOfPassengers;
         request.smallBagsNumber = job.smallBagsNumber;
         request.bigBagsNumber = job.bigBagsNumber;
+        return request;
+    }
+
+    private PriceResponse priceService(ClientRestManager manager, PriceRequest request, JobService pricedService) throws RestError {
+        request.service = pricedService;
         PriceResponse priceResponse = manager.getService(BookingRestService.class).calculatePrice(request);
         // The priced service is written onto the response, so a caller holding several responses
         // can match each one to its service.
-        priceResponse.service = service;
+        priceResponse.service = pricedService;
         return priceResponse;
     }
 
